drawHorTextList draws every text at its full length, so one that is wider than its column runs over the marker and text of the column beside it, and the list becomes unreadable. Callers should be able to ask for such texts to be cut to their column and end in an ellipsis. Anyone who does not ask must get the same drawing as today.

The grid places each text by column: currentX is columnIndex times perWidth plus the padding and the left edge, and with hasColorLine set it moves on by 1.5 times singleTextWidth to clear the marker. After that the whole string goes straight to canvas.drawText. Nothing compares the measured width of the text with perWidth, so perWidth decides only where a column starts, never where its text has to stop.

Take perWidth 100, singleTextWidth 20, a marker, and a nine-character text in which each character measures 10. The text starts 30 into the column and ends at 120, so it covers the next column's marker, which spans 100 to 120. With the option on, the room is 100 minus 30, which is 70. If the ellipsis also measures 10, 60 remains for characters, so six of them plus the ellipsis are drawn, ending at 100. Without the marker the room is the full 100, the 90-wide text fits, and it is drawn whole.

I want this to be opt-in. How perWidth is worked out is decided outside this method, and some callers probably rely on a long text in the last column spilling into free space. So the four-argument method keeps its signature and passes false, and a five-argument version takes the choice. The two differ in argument count, so passing null for colors or paint stays unambiguous. A field on textRectFBean would be the other route, but that type belongs to RectUtils, and how to draw is a question for the drawing call. The platform's TextUtils.ellipsize wants a TextPaint, while this method accepts any Paint, so measureText and breakText on the given Paint are the better fit.

The room is best tracked as its own value that starts at perWidth and loses the same 1.5 marker widths that currentX gains. Deriving it by subtracting two x positions could lose a little to float rounding and shorten a text that fits exactly. If the room cannot hold even the ellipsis, the helper returns an empty string: the marker still appears, and nothing spills over. A text that exactly fills its room stays whole, which means it can touch the next column; I accept that rather than invent a gap that would shorten texts that do fit. The calculation assumes the Paint aligns text to the left, as the x positions here already do.

A test should pin down that the four-argument call still hands the full string to drawText, and that the new call with true leaves a fitting text alone. It should also check that an overlong text comes out ending in the ellipsis and measuring no more than its room, both with and without the marker, and that a column too narrow for the ellipsis draws an empty string. The x and y passed to drawText should match between the two calls in every case.

@@ -43,6 +43,24 @@
 
     //画列表文字
     public static void drawHorTextList(Canvas canvas, RectUtils.TextRectFBean textRectFBean, int[] colors, Paint paint) {
+        drawHorTextList(canvas, textRectFBean, colors, false, paint);
+    }
+
+    //文字超出宽度时截断并加省略号
+    private static String shortenText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float charsWidth = maxWidth - paint.measureText(ellipsis);
+        // Not even the ellipsis fits, so nothing is drawn rather than running over the next column.
+        if (charsWidth < 0) return "";
+        int count = paint.breakText(text, true, charsWidth, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    //画列表文字，可选择将过长的文字截断到列宽
+    public static void drawHorTextList(Canvas canvas, RectUtils.TextRectFBean textRectFBean, int[] colors, boolean shortenToColumn, Paint paint) {
+        // With shortenToColumn set, a text wider than the room left in its column is cut and ends
+        // in an ellipsis. Otherwise every text is drawn at full length, even over the next column.
         if (canvas == null || textRectFBean == null || textRectFBean.texts == null)
             return;
         if (textRectFBean.padding < 0) textRectFBean.padding = 0;
@@ -79,15 +97,21 @@
                     paint.setColor(colors[textIndex % colors.length]);
                     String text = textRectFBean.texts.get(textIndex);
                     float currentX = columnIndex * textRectFBean.perWidth + textRectFBean.padding + textRectFBean.rectF.left;
+                    // Width left for the text between its start and the start of the next column.
+                    float roomWidth = textRectFBean.perWidth;
                     if (textRectFBean.hasColorLine) {
                         paint.setStrokeWidth(textRectFBean.perHeight / 4);
                         canvas.drawLine(currentX, lineY, currentX + textRectFBean.singleTextWidth, lineY, paint);
                         // The text starts after the marker plus a gap of half the marker's width.
                         currentX += textRectFBean.singleTextWidth * 1.5F;
+                        roomWidth -= textRectFBean.singleTextWidth * 1.5F;
                     }
                     // Stroke width goes back to the caller's value before each drawText, so the
                     // marker width does not carry over to the text.
                     paint.setStrokeWidth(tempStrokeWidth);
+                    if (shortenToColumn) {
+                        text = shortenText(text, roomWidth, paint);
+                    }
                     canvas.drawText(text, currentX, currentY, paint);
                 }
             }
